The search string of the grid adapter is settled when its cards are created, and an adapter already in use has no way to take a different one. A screen whose query changes has to build a whole new adapter and set it up again, just so the cards follow the new text.

Please let the search string be replaced on a live adapter. Every card should then be rebuilt for the new string, with no card for the old one coming back later. Passing the string already in use should do nothing, and adapters whose string never changes should behave as today.

The adapter hands mSearchString to the GridItemView constructor in onCreateViewHolder, and the comment there says plainly that binding later does not change it. The class has getSearchString but no counterpart that writes the field on a live instance. So the string a card works with is whatever the field held at the moment that card was created, and a new query means a new adapter.

Adding a plain setter that only assigns the field would be worse than having none. Cards already created would keep the old string, cards created afterwards would get the new one, and the grid would show a mix depending on which holders RecyclerView happens to reuse. Calling notifyDataSetChanged on top does not cure that, because it rebinds holders and may take them from the pool without going through onCreateViewHolder again. The setter has to make the old holders unusable, not just invalid.

The cleanest home for the string might be the bind step, but that means GridItemView accepting a new string after construction. I only know it takes one in its constructor, and whether it can change it later would have to be checked in that class. I want to keep this inside the adapter, so I leave the card as it is and make sure a new one gets built.

RecyclerView already has a notion for "this holder cannot serve that position": the view type. The adapter does not override getItemViewType, so every position has type 0 today. I return an int field that starts at 0 and goes up by one each time the string really changes. A holder made for the earlier string then carries an earlier type and is never matched to a position again, while onCreateViewHolder is called for the new type and reads the new string. Flipping between two types would not be enough: after two changes the first type would be current again, and a leftover card from the first string could come back.

Take an adapter holding "star" with a grid full of cards. Under the present lines there is no call that turns it into a "moon" grid; the only values in play are type 0 and "star". With the new setter, passing "moon" sets the field, moves the type from 0 to 1 and notifies. The next layout asks for type 1, finds no such holder, and creates cards with "moon". Passing "moon" a second time finds equal strings and returns early, so the type stays 1 and nothing is redrawn.

The retired types have a cost. The recycled view pool keeps a few holders per type, so a query that changes on each keystroke would leave a handful of dead cards behind for every string typed. I therefore keep the RecyclerView the adapter is attached to and clear its pool on a change. I notify first and clear second, because the notification pushes cached off-screen holders into the pool, and the clear should catch those too. Cards still on screen reach the pool during the following layout, so one generation can linger until the next change, but the number stays bounded. setMaxRecycledViews with 0 for the old type looks tidier, yet that limit sits on the pool and would probably outlive this adapter, so a later adapter starting at type 0 on the same RecyclerView would lose recycling.

The reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, so a discarded adapter does not hold on to the view. On detach I only clear the field if it still points at the view being detached, which matters if the adapter is attached to a second view before leaving the first. If nothing is attached, the setter still updates the string and the type, and the first layout builds the right cards. A pool shared between several lists is emptied as well, which only costs some card creation; whether any screen shares one still has to be checked.

For the comparison I use TextUtils.equals, since the string can be null and the platform helper handles that on both sides. Going from null to "star" counts as a change, and so does going back to null. Null and the empty string are treated as different, which at worst causes one needless rebuild.

The list and the string are separate matters. The item list is held by reference, so a caller with new results changes the list first and then sets the string; the full refresh covers both. If the string turns out to be the same, no refresh happens, and the caller still owes the usual notify call for its items. That is easy to trip over, so the javadoc has to say it. The setter also inherits the rule of any notify call: main thread, and not while a layout is running.

Existing callers are unaffected. GridItemViewRecyclerFragment and SearchResultsRecyclerViewAdapter build the adapter through constructors I do not alter, and neither calls anything that moves the type away from 0, so their holders are pooled under the same type as today. The comment in onCreateViewHolder stays true about binding, but it should now say how a changed string reaches the cards, and the class header should mention the ability as well.

A test should pin that getItemViewType gives 0 before any change, 1 after "star" becomes "moon", and still 1 after "moon" is set again. It should check that getSearchString returns the new value, that an observer is notified once for the real change and not for the repeat, and that going from "star" to "moon" and back to "star" gives 2 and not 0. With a real RecyclerView laid out, it is also worth checking that onCreateViewHolder runs again after the change, and that setting the string before attachment does not fail.

@@ -3,12 +3,14 @@
  * dominant dimension, bind context and search string. onCreateViewHolder builds a card sized from
  * the shelf's image key, and onBindViewHolder binds the item at a position and sets its click
  * handler. The list is held by reference, so changes to it must be followed by the RecyclerView
- * notify calls to show up.
+ * notify calls to show up. The search string can be replaced while the adapter is in use; cards
+ * built for the previous string are then retired and new ones are created.
  */
 package com.aldetia.tve.client.core.ui.grid;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.aldetia.tve.client.core.model.ui.Shelf;
@@ -35,6 +37,16 @@
     private OnItemClickListener mOnItemClickListener;
     private BindContext mBindContext;
     private String mSearchString;
+    /**
+     * View type of the cards built for the current search string. It goes up with every change of
+     * the string and never returns to an earlier value, so a card built for an older string is
+     * not reused.
+     */
+    private int mSearchViewType;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public GridItemViewAdapter(Context context, ArrayList itemList, Shelf shelf, int dominantDimension, BindContext bindContext) {
         mContext = context;
@@ -61,6 +73,27 @@
         return mSearchString;
     }
 
+    /**
+     * Replaces the search string and refreshes the whole list with cards created for the new one;
+     * null means no search string. Like the notify calls, this must run on the main thread and
+     * not during a layout.
+     * Setting the string already in use does nothing, so a caller that has also changed the items
+     * must then notify the adapter itself.
+     */
+    public void setSearchString(String searchString) {
+        if (TextUtils.equals(mSearchString, searchString)) {
+            return;
+        }
+        mSearchString = searchString;
+        mSearchViewType++;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            // Cards of older view types are never asked for again, so do not let them pile up.
+            // This comes after the notify call, which moves cached cards into the pool.
+            mRecyclerView.getRecycledViewPool().clear();
+        }
+    }
+
     public void setIsAllShowsFragment(boolean isAllShowsFragment) {
         mIsAllShowsFragment = isAllShowsFragment;
     }
@@ -68,7 +101,8 @@
     @Override
     public ViewSubclassHolder<GridItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The image key and the search string are fixed when each view is created; binding later
-        // does not change them.
+        // does not change them. A new search string reaches the cards through a new view type,
+        // which makes the RecyclerView create them again.
         GridItemView gridItemView = new GridItemView(parent.getContext(), mShelf.getImage(parent.getContext()), mDominantDimension, mSearchString);
         return new ViewSubclassHolder<>(gridItemView);
     }
@@ -93,9 +127,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All positions share one type, which changes only with the search string.
+        return mSearchViewType;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public Context getContext() {
